Several success paths in the visit-contact tests stop at "the screen closed" or "the row left this list", which does not show that the server holds the right record. A visit saved for a contact chosen in the picker, a help record saved with no problem type, an edit that changes the problem type, and a confirmed delete could each land wrongly and these tests would still pass. The tests should confirm each change from a freshly loaded record list or a reopened record. They should also check that a delete removes only the confirmed record.

The form test walks the complaints in order and then picks 陈阿姨 through the contact picker without passing back any activity result. It resumes the form, submits, and ends the visit part with waitFor(form::isFinishing). A comment in the photo test says that a finishing form and the success toast are the only signs of a saved record. This test checks the first sign and skips the second. It also never looks at what was saved. The contact hand-off is the risky part here, since no result intent carries the choice. If the form closed after posting the record under the wrong id, the test would not notice.

The help part of the same test is weaker still. It shows that the problem-type block is GONE and that the first complaint is 请填写走访地点！, and then it stops. The comment claims that no problem type is asked for, but the test never gets past the first complaint. A help form that accepted the address and then refused to save for lack of a problem type would pass.

The edit test calls pickQuestion(form, 2), changes the detail and waits for the form to finish. It then checks that the new detail is listed and the old one is gone. That shows the detail changed on the same record. It says nothing about the problem type, even though picking one is half of what the test does. The comment about "rather than adding another" rests only on the old text disappearing. It does not check that the number of rows stayed the same.

The delete test waits until 要删除的记录 is no longer in the current list. That condition also holds if the screen only dropped the row from its adapter, or if it removed more than one row. With a single record for the contact, a delete that wiped every record of 陈阿姨 would look correct.

My approach is to confirm each change the way the rest of the file already does. For records, I open VisitRecordsActivity_ with the contact helper and read the rows through texts(...). For a single record, I reopen it with a row tap and next(...). Everything I need is already defined or used in the file: open, contact, texts, list, rowWith, next, waitToast. One option would be to query the stub server directly. I prefer the screens, because the other tests observe saved data through the screens and the app's own list request.

In the form test, after the visit submit I add waitToast("提交成功！"). I then open the record list for 陈阿姨 with id 2002, the same id the edit and delete tests use for her. I wait for the detail 了解就业意向 to appear under R.id.name, where this list shows each record's detail, as another test's comment says. I also check that 地址：泉城路社区5号楼 is among the addresses. For the help form, I continue past the first complaint: fill an address, expect 请填写走访详情！, fill a detail, and expect the form to finish with the success toast. Then I look for that detail in the help record list of 周小明 with id 2102. The comment over the help block gets reworded so it describes the full path.

For the edit test, I capture the item count once the pre-edit record is listed. I also capture whatever text(form, R.id.question) shows after pickQuestion(form, 2), so I don't need to know the dictionary's third entry. After the refresh, the count must equal the earlier one. Then I reopen the edited row and wait for its detail to read 编辑后的详情. The question must equal the captured text, and the address must still read 社区活动室, since the edit never touched it. One edge case: if item 2 happens to match the problem type the added record already has, the question check only gets weaker. It does not become wrong.

For the delete test, I add a second record, 保留的记录, through addRecord. The existing wait becomes a stricter one: the kept record is present and the deleted one is absent, in the same style as the state-filter test's combined condition. A bare absence check could also pass on an emptied list during a reload, and the combined wait avoids that. Then a freshly opened list for 陈阿姨 must show 保留的记录 and must not show 要删除的记录. Waiting for the kept record rather than for an item count avoids a check that passes on an empty list before loading finishes.

Consider a form that posted the chosen contact's record under id 0. Today the test sees the form finish and passes. With the new lines, the list for 2002 never contains 了解就业意向, so the waitFor probably times out and the test fails. Now consider a delete that removed both of 陈阿姨's records. Today the test passes once 要删除的记录 is gone. With the new lines, the combined wait never sees 保留的记录 and fails.

No existing assertion is dropped or loosened. The single replaced wait only adds a condition. All new locals are final, so the lambdas can capture them, and no new import is needed because every type used is already imported.

@@ -243,14 +243,29 @@
         assertEquals("陈阿姨", text(form, R.id.name));
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
-
-        // For a help contact, the problem-type block is hidden, and the first complaint is the
-        // address, so no problem type is asked for.
+        waitToast("提交成功！");
+        // A closing form alone does not show that the record was saved for the picked contact, so
+        // the contact's record list, id 2002, must now hold the detail and address typed above.
+        final VisitRecordsActivity_ saved = open(VisitRecordsActivity_.class, contact("陈阿姨", 2002, "visit"));
+        waitFor(() -> texts(list(saved), R.id.name).contains("了解就业意向"));
+        assertTrue(texts(list(saved), R.id.address).contains("地址：泉城路社区5号楼"));
+
+        // For a help contact, the problem-type block is hidden. The complaints start at the
+        // address, and once address and detail are filled the record saves without a problem type.
         AddContactActivity_ help = open(AddContactActivity_.class, contact("周小明", 2102, "help"));
         assertEquals("添加帮扶记录", text(help, R.id.barTitle));
         assertEquals(View.GONE, help.findViewById(R.id.question_ly).getVisibility());
         help.findViewById(R.id.submit).performClick();
         waitToast("请填写走访地点！");
+        set(help, R.id.address, "泉城路社区7号楼");
+        help.findViewById(R.id.submit).performClick();
+        waitToast("请填写走访详情！");
+        set(help, R.id.question_detail, "送去冬季衣物");
+        help.findViewById(R.id.submit).performClick();
+        waitFor(help::isFinishing);
+        waitToast("提交成功！");
+        final VisitRecordsActivity_ helped = open(VisitRecordsActivity_.class, contact("周小明", 2102, "help"));
+        waitFor(() -> texts(list(helped), R.id.name).contains("送去冬季衣物"));
     }
 
     @Test
@@ -262,12 +277,15 @@
         // this list, the R.id.name view shows each record's detail text.
         records.onRefresh();
         waitFor(() -> texts(list(records), R.id.name).contains("编辑前的详情"));
+        // The number of records before the edit, which saving the change must not alter.
+        final int count = list(records).getAdapter().getItemCount();
         rowWith(list(records), R.id.name, "编辑前的详情").performClick();
         final AddContactActivity_ form = next(records);
         waitFor(() -> "编辑前的详情".equals(text(form, R.id.question_detail)));
         assertEquals("陈阿姨", text(form, R.id.name));
         assertEquals("社区活动室", text(form, R.id.address));
         pickQuestion(form, 2);
+        final String question = text(form, R.id.question);
         set(form, R.id.question_detail, "编辑后的详情");
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
@@ -277,6 +295,15 @@
         // The old detail must be gone, so the edit changed the same record rather than adding
         // another.
         assertFalse(texts(list(records), R.id.name).contains("编辑前的详情"));
+        assertEquals(count, list(records).getAdapter().getItemCount());
+
+        // Reopening the record shows that the new problem type was saved along with the detail,
+        // and that the untouched address was kept.
+        rowWith(list(records), R.id.name, "编辑后的详情").performClick();
+        final AddContactActivity_ reopened = next(records);
+        waitFor(() -> "编辑后的详情".equals(text(reopened, R.id.question_detail)));
+        assertEquals(question, text(reopened, R.id.question));
+        assertEquals("社区活动室", text(reopened, R.id.address));
     }
 
     @Test
@@ -284,6 +311,7 @@
         loginAs("member", "123456");
         final VisitRecordsActivity_ records = open(VisitRecordsActivity_.class, contact("陈阿姨", 2002, "visit"));
         addRecord(records, 2002, "要删除的记录");
+        addRecord(records, 2002, "保留的记录");
         records.onRefresh();
         waitFor(() -> texts(list(records), R.id.name).contains("要删除的记录"));
         // The delete button sits inside the row, and the record is removed only after the confirm
@@ -291,7 +319,12 @@
         rowWith(list(records), R.id.name, "要删除的记录").findViewById(R.id.del).performClick();
         confirm();
         waitToast("删除成功！");
-        waitFor(() -> !texts(list(records), R.id.name).contains("要删除的记录"));
+        // Only the confirmed record goes; the other record of the same contact stays listed.
+        waitFor(() -> texts(list(records), R.id.name).contains("保留的记录") && !texts(list(records), R.id.name).contains("要删除的记录"));
+        // A fresh list from the server must not bring the deleted record back.
+        final VisitRecordsActivity_ reloaded = open(VisitRecordsActivity_.class, contact("陈阿姨", 2002, "visit"));
+        waitFor(() -> texts(list(reloaded), R.id.name).contains("保留的记录"));
+        assertFalse(texts(list(reloaded), R.id.name).contains("要删除的记录"));
     }
 
     @Test
